When this click listener is built with the wrong pair of objects for its type, the click dies inside one of the switch cases. The runtime's ClassCastException does not say which dispatch type was involved or whether the first or the second object was wrong. The product-detail add button and the category and sale forwarding cases also fail with bare NullPointerExceptions when their product or listener is missing. Each of these failures should carry a message that says what this listener expected and what was missing, so a wiring mistake can be found from the crash alone.

The listener takes two untyped fields, `first` and `second`, and an int `type`. In `onClick` each branch of the switch casts those fields straight to the classes it needs. Type 0 wants a `CheckOutActivity` and a `CheckOutBinding`. Type 1 wants a `BrandsAdapter` and a `Brand`. Types 2 and 3 want a `HomeViewModel` or a `ModuleSlide` with a `HomeFragment`. Type 4 wants a `ProductDetailBinding` and a `ProductDetailActivity`. Type 5 wants a `CategoryAdapter` and a `SmallSearchCat`. Everything else wants a `SaleAdapter` and a `Sale`. Nothing checks the pair before these casts, so a wrong pair only shows up on the first tap.

When that happens, the exception comes from the cast itself. The best the runtime gives is the two class names. It says nothing about which dispatch type the listener was built with, and nothing about whether `first` or `second` was the bad one. Every call site uses this one class, so the stack trace always points at the same `onClick`, and the message is the only clue to which screen did the wiring. That makes the failure far harder to trace than it needs to be.

I want to check the pair up front, at the top of `onClick`, with a small method that switches on `type` the same way `onClick` does. For each case it tests `first` and then `second` against the expected class using `Class.isInstance`. A mismatch throws a `ClassCastException` whose message names the listener, the type number, the field, the expected class and the class actually supplied. I keep `ClassCastException` as the exception type because the class comment already promises it for a mismatched pair, and anything that catches it still works.

I also considered running the check in the constructor, so a bad pair fails when the listener is built rather than when it is tapped. That would fail earlier, but it would also change when the exception appears. A listener that is built but never clicked would start throwing during setup, and the header comment says the click is what throws. Checking at the start of the click keeps that timing and only improves the message. The check runs before any cast, so it reports the first field before the second, matching the order the casts run in today.

Null values pass through the check untouched. Casting null succeeds today, and whatever that case does with null afterwards stays as it is. For example, type 4 with a null binding still fails at `binding.cartIcon` exactly as before. Turning null into a `ClassCastException` would change which exception those paths raise, and that is not the point here.

Here is an example. Suppose a type 5 listener is built with the arguments swapped, so `first` is the `SmallSearchCat` and `second` is the adapter. Today the cast to `CategoryAdapter` throws with at most the runtime's two class names. With the check, the message reads "DispatchClickListener type 5 expects first to be search.CategoryAdapter but got app.model.SmallSearchCat". Similarly, if a `BrandsAdapter` ends up in a type 2 listener, the message says that type 2 expects first to be `home.HomeViewModel` and names `home.BrandsAdapter` as what it got.

Three other failures in the switch are bare NullPointerExceptions. Type 4 calls `Objects.requireNonNull(product)` with no message when the product LiveData is still empty. Type 5 calls `categoryAdapter.listener.onCategoryClick(cat)`, and the default case calls `saleAdapter.listener.onSaleClick(sale)`, with no guard on the listener. Type 1 quietly skips a null brand listener, but the category and sale cases do not. I am not going to make them skip as well, because that would hide a wiring bug and change their behaviour.

Instead I give each of these spots a message. The product check gets the overload of `Objects.requireNonNull` that takes a message. Each listener is passed through that same overload, which returns its argument, so the forwarding call stays a single expression and the listener's type never has to be named here. The exception type in all three stays `NullPointerException`, and the happy path is unchanged. The comment above the product check is still true, but I extend it to say that the exception now explains itself.

Nothing outside the class needs to change. `type`, `first`, `second` and the constructor keep their shapes. The category adapter builds its listener with the adapter, the category and type 5, which is exactly the pair the check expects, so that click goes on forwarding as before. All the classes the check refers to are already imported for the casts. `Class.isInstance` and `Objects.requireNonNull` come from the standard library, and `Objects` is already in use. The new helper methods are private, so no other file can come to depend on them.

A test should pin down several things. Each type accepts the pair its case casts to. A swapped pair for type 5 throws a `ClassCastException` whose message contains "type 5", "first" and both class names. A type value of 6 or more is held to `SaleAdapter` and `Sale`. A null field gets past the check and fails later, as it does now. An empty product LiveData on type 4 and a missing category or sale listener each throw a `NullPointerException` carrying the new message.

@@ -58,8 +58,55 @@
         this.second = second;
     }
 
+    /**
+     * Checks that first and second have the classes this type's case casts them to, so a
+     * mismatched pair fails with a message naming the type, the field and both classes. Null
+     * values are let through, as the casts let them through.
+     */
+    private void requireArguments() {
+        switch (this.type) {
+            case 0:
+                requireArgument("first", this.first, CheckOutActivity.class);
+                requireArgument("second", this.second, CheckOutBinding.class);
+                return;
+            case 1:
+                requireArgument("first", this.first, BrandsAdapter.class);
+                requireArgument("second", this.second, Brand.class);
+                return;
+            case 2:
+                requireArgument("first", this.first, HomeViewModel.class);
+                requireArgument("second", this.second, HomeFragment.class);
+                return;
+            case 3:
+                requireArgument("first", this.first, ModuleSlide.class);
+                requireArgument("second", this.second, HomeFragment.class);
+                return;
+            case 4:
+                requireArgument("first", this.first, ProductDetailBinding.class);
+                requireArgument("second", this.second, ProductDetailActivity.class);
+                return;
+            case 5:
+                requireArgument("first", this.first, CategoryAdapter.class);
+                requireArgument("second", this.second, SmallSearchCat.class);
+                return;
+            default:
+                requireArgument("first", this.first, SaleAdapter.class);
+                requireArgument("second", this.second, Sale.class);
+                return;
+        }
+    }
+
+    private void requireArgument(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchClickListener type " + this.type + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A pair that does not match this type's casts fails here with a descriptive message.
+        requireArguments();
         // Stays null unless a link is present, and both cases 2 and 3 read it afterwards.
         List split = null;
         // The type selects which screen element this click belongs to.
@@ -221,8 +268,8 @@
                 binding.cartIcon.setOnClickListener(CartIconClickListener.INSTANCE);
                 ProductDetailViewModel viewModel = activity.getViewModel();
                 Object product = activity.getViewModel().product.getValue();
-                // Throws if the product LiveData holds no value yet.
-                Objects.requireNonNull(product);
+                // Throws, with a message saying so, if the product LiveData holds no value yet.
+                Objects.requireNonNull(product, "Product detail has no product loaded yet, so it cannot be added to the cart");
                 // Each click adds a quantity of 1.
                 viewModel.addToCart((Product) product, 1);
                 return;
@@ -230,15 +277,17 @@
             case 5: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
                 SmallSearchCat cat = (SmallSearchCat) this.second;
-                // Forwards the tapped category to the adapter's listener.
-                categoryAdapter.listener.onCategoryClick(cat);
+                // Forwards the tapped category to the adapter's listener, which must be set.
+                Objects.requireNonNull(categoryAdapter.listener, "CategoryAdapter has no listener set, so the category click cannot be forwarded")
+                        .onCategoryClick(cat);
                 return;
             }
             default: {
                 SaleAdapter saleAdapter = (SaleAdapter) this.first;
                 Sale sale = (Sale) this.second;
                 // Types 6 and above all land here and are cast to SaleAdapter and Sale.
-                saleAdapter.listener.onSaleClick(sale);
+                Objects.requireNonNull(saleAdapter.listener, "SaleAdapter has no listener set, so the sale click cannot be forwarded")
+                        .onSaleClick(sale);
                 return;
             }
         }
